On the "what to improve" screen, the Send button stays active while the progress indicator is showing. A second tap therefore submits the same text again, and the text can still be edited after it has been handed over. While a message is on its way, neither sending again nor changing the text should be possible. When progress ends, the text field should be editable again with its content kept, and Send should follow the existing more-than-two-characters rule. Closing the screen and opening the support chat should stay available throughout. This matters because users can unknowingly send duplicate messages.

The defect is in how showProgress and the Send button relate to each other, because at present they do not relate at all. showProgress only switches binding.progress between View.VISIBLE and View.GONE. The only code here that sets whatImproveBtnSend.isEnabled is the text listener, and it looks at nothing but text.length > 2. Once the text is long enough, the button stays enabled for as long as the text stays that way, whatever the presenter is doing.

Take the text "abc". Its length is 3, so the listener enables Send. A tap hides the keyboard and calls presenter.sendMessage("abc"), and the presenter then probably calls showProgress(true). Under the present code the indicator becomes visible, isEnabled is still true, and a second tap calls sendMessage("abc") again. The presenter may ignore the repeat, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The smallest idea is to set isEnabled = !isProgressVisible for the button inside showProgress. That is wrong in both directions. When progress ends, it would enable Send for "ab" or for an empty field, against the length rule. Also, any text change during progress would run the listener, which would enable the button again because it knows nothing about progress. Two places would write the same property from two different conditions, and the last writer would win.

So I want one function, canSend, that combines both conditions, and I want both places to use it. It returns true only when no progress is shown and the text has more than two characters. The listener passes it the new text, and showProgress passes it the current content of whatImproveText. With "abc" and showProgress(true), canSend gives false and the second tap does nothing. With showProgress(false) it gives true again, so the user can retry after a failure. With "ab" it gives false in both states.

canSend needs to know whether progress is shown, so I keep that in a private isInProgress field which showProgress sets before it recomputes the button. I could read binding.progress.visibility instead, but then the rule for sending would depend on how the indicator happens to be drawn, including whatever the layout starts with. A field says directly what is meant, at the cost of having to manage its lifetime.

That lifetime matters because a fragment instance can outlive its view. If the view is destroyed while a message is being sent, isInProgress would still be true when a new view is created, and Send would stay off if nobody reported the end. I therefore reset it in onDestroyView, after the super call. A new view then starts unlocked, and if the request is still running, Moxy probably replays the last showProgress command, which locks the form again. The exact replay depends on the strategy declared on WhatImproveView, so that is worth checking.

I do not set the flag in the click listener, although that would close the gap between the tap and the first showProgress call. The presenter rejects an empty string with a message, and on that path it may never report progress. A lock taken at the click would then have nothing to release it. Following showProgress alone means that whoever turns the lock on also turns it off. If the presenter reported progress with a delay, a short window would remain, but it most likely reports it as soon as it starts the request.

I also disable whatImproveText while progress is shown. The string has already been passed to the presenter, so later typing would not be part of the message, and the user could not tell which version was sent. Disabling the field leaves its content alone, so a failed attempt does not lose the text. The field may lose focus, but the click has already hidden the keyboard, so the user has to tap the field again anyway.

The toolbar icon and the support chat button keep their listeners and stay enabled, since waiting on a slow request should not trap anybody on this screen. The length rule keeps its meaning too: three spaces still enable Send, and the presenter still has to reject blank text. One small consequence is that a showProgress(false) call on an empty field now turns Send off, which agrees with the rule. The generated injection code only needs the class and its presenterProvider, and both stay as they are.

A test should drive the fragment with a stub presenter. It should enter "abc", call showProgress(true), and check that both the field and Send are disabled. After showProgress(false), both should be enabled and the text should still be "abc". The same sequence with "ab" should leave Send disabled at the end. Two more cases are worth pinning down: setting longer text from code during progress must not enable Send, and a view recreated after being destroyed during progress must accept sending unless progress is reported again.

@@ -2,9 +2,10 @@
  * Lets the user type what to improve and send it as a chat message, or jump to the support chat.
  * Every action is routed through WhatImprovePresenter, which comes from an injected Provider
  * filled in onPreCreate. The presenter answers by calling the WhatImproveView methods implemented
- * here, which toggle progress, show toasts, or navigate. Navigation uses either the navigation
- * controller or a new MainActivity. Leaving through the toolbar sets a fragment result before
- * navigating up, while the back key only pops the back stack.
+ * here, which toggle progress, show toasts, or navigate. While progress is shown, the text field
+ * and the Send button are disabled, so the same message cannot be sent twice. Navigation uses
+ * either the navigation controller or a new MainActivity. Leaving through the toolbar sets a
+ * fragment result before navigating up, while the back key only pops the back stack.
  */
 package app.chat.bank.features.evaluation.mvp
 
@@ -39,6 +40,10 @@
         presenterProvider.get()
     }
 
+    // True from showProgress(true) until showProgress(false). It belongs to the current view, so
+    // onDestroyView resets it.
+    private var isInProgress = false
+
     override fun onPreCreate() {
         ChatApplication.getInstance().appComponent.getDocumentsComponent().inject(this)
     }
@@ -61,11 +66,15 @@
         // result instead of just popping the stack.
         binding.whatImproveToolbar.setNavigationOnClickListener { presenter.onSuccess() }
         binding.whatImproveBtnSupportChat.setOnClickListener { presenter.onChatClick() }
-        // Send is enabled only for more than two characters: "abc" enables it and "ab" keeps it
-        // off. Spaces count, so the presenter still checks for blank text.
-        binding.whatImproveText.addOnTextChangedListener { text -> binding.whatImproveBtnSend.isEnabled = text.length > 2; }
+        // A text change must not enable Send while a message is still on its way, so the listener
+        // asks canSend instead of looking at the length alone.
+        binding.whatImproveText.addOnTextChangedListener { text ->
+            binding.whatImproveBtnSend.isEnabled = canSend(text)
+        }
         binding.whatImproveBtnSend.setOnClickListener {
             hideKeyboardInternal()
+            // The form is not locked here but in showProgress: the presenter can reject the text
+            // without starting a request, and then nothing would unlock the form again.
             // A null Editable becomes an empty string, which the presenter rejects with a message.
             presenter.sendMessage(binding.whatImproveText.text?.toString() ?: "")
         }
@@ -73,6 +82,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment instance can outlive its view. A new view starts unlocked and is locked
+        // again only if the presenter reports progress to it.
+        isInProgress = false
     }
 
     override fun navigateToSuccess() {
@@ -100,7 +112,21 @@
     }
 
     override fun showProgress(isProgressVisible: Boolean) {
+        // Set first, because canSend below reads it.
+        isInProgress = isProgressVisible
         binding.progress.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+        // The text has already been handed to the presenter, so later typing would not be sent.
+        // Disabling the field keeps its content for another attempt.
+        binding.whatImproveText.isEnabled = !isProgressVisible
+        binding.whatImproveBtnSend.isEnabled = canSend(binding.whatImproveText.text)
+    }
+
+    // Send is available only when no progress is shown and the text has more than two characters:
+    // "abc" enables it and "ab" keeps it off. Spaces count, so the presenter still checks for
+    // blank text.
+    private fun canSend(text: CharSequence?): Boolean {
+        val length = text?.length ?: 0
+        return !isInProgress && length > 2
     }
 
     override fun showMessage(message: String) {
